A shared log bundle gives no sign of what was cut or left out. An oversized .pb report is cut to its first bytes with no marker at all. Once the shader budget is spent, the remaining shader reports are dropped silently, and a report that fails to read leaves only a line inside its own entry. Anyone reading the zip cannot tell a complete file from a cut one, or see what is missing. Each bundle should end with a short index entry listing every attachment, its source size, the bytes actually written and why they differ. It should also list shader reports skipped for budget.

Today `write` fills the zip with `report.txt`, optional `exit-info.txt`, an always-present `logcat.txt`, then `gl_info.txt` and whatever `select` returns. It gives the caller back the entry names. Each attachment from the diagnostics dir goes through `file`, which reads the length once and applies a cap. An over-cap text file keeps its tail behind a `[... first N bytes omitted ...]` header. An over-cap `.pb` file is cut with a plain `copy(raf, 0, cap, zos)`. That cut leaves nothing behind, because a binary entry has no room for a header.

Shaders share one budget, `SHADERS_CAP`. The loop passes `SHADERS_CAP - shaderBytes` as the cap, and once that reaches zero it breaks. Every shader report after that point simply never appears. A read failure writes a bracketed message into the already-open entry, but nothing outside that entry says it happened. The logcat header similarly records an error or omitted bytes only inside `logcat.txt`.

So the information about loss exists at the moment of writing, but it is scattered or discarded. The engineer who receives the bundle has to open each entry and guess whether a `.pb` ends where the file ended. There is no way to learn how many shaders were dropped. What I want is one place, written last, that describes the whole bundle.

I add a final zip entry named by a new constant `MANIFEST` (`manifest.txt`). It is built in a `StringBuilder` while the other entries are written. It starts with a comment line naming the columns. After that there is one tab-separated line per attachment: entry name, source bytes, bytes written and an optional note. Tabs suit this because entry names never contain them. The file stays trivially greppable and keeps the plain-text character of the rest of the bundle. I considered making it an opt-in flag on `Input`. But the bundle exists to be shared, so the index is only useful if it is always there. The only visible change for a caller is one more name at the end of the returned list, and the caller still just passes `Input` and an output stream.

The manifest has to be written last because it describes the entries before it. It also means the entry order from `select` is untouched: sessions, crash kinds, focus group, shaders, then the index. It cannot describe itself, and that is fine. I write it with an explicit `putNextEntry` rather than through `text`. `text` now records into the manifest, and the index should not try to list itself.

To feed it, `text` and `file` each take the builder and call a small `record` helper after closing their entry. For `text`, source and written are both the UTF-8 length, so I encode once and reuse the array.

`file` gains a `note` that follows the branch it takes. A `.pb` cut reads "cut to first N bytes". A text cut reads "cut to last N bytes", where N counts only file bytes, not the header. Within the cap, if `copy` returns fewer bytes than the length read up front, the note says the file shrank while reading. The catch block adds "read failed: " plus the exception message through `addNote`, so a partial note is not lost. `record` replaces newlines and tabs in notes with spaces, because exception messages and logcat errors are free text and must not split a manifest line. `file` still returns `written` exactly as before, header bytes included, so the shader accounting does not change.

Logcat needs the bytes actually written, which `writeTail` does not return. `writeTail` is public and `LogShare` probably relies on it, so I keep its signature. Its body moves into a private `writeTailCounted` that returns header plus kept bytes, and `writeTail` delegates to it. `write` adds the error header's length to that count. Source size for logcat is the kept array length plus `logcatOmitted`, so written below size shows the loss. The note mentions the error, a missing capture and the number of bytes dropped before the tail.

The shader loop changes from `break` to recording and `continue`. When `left <= 0`, the shader gets a manifest line with its on-disk length, zero written and "skipped: shader budget spent", but no zip entry. `shaderBytes` no longer grows after that, so every later shader takes the same path and each one is listed. Continuing also means that a non-shader report appearing after a shader in the selection can never be cut off by the budget. That is probably unlikely, given `select` puts shaders last, but it costs nothing. The old comment about stopping safely becomes false, so I rewrite it.

Here is an example. A 3,145,728-byte native crash `.pb` has cap 1,572,864. Today the entry holds the first 1,572,864 bytes, and nothing says more existed. With the change the entry is identical, and the manifest gains the line name, 3145728, 1572864, "cut to first 1572864 bytes".

A second example. The first shader is a 2,500,000-byte text file. `left` is 2,097,152, so it keeps the tail under the header "[... first 402848 bytes omitted ...]". Its returned `written` is at least the budget, so the next shader sees `left <= 0`. Today the loop stops there. Now each remaining shader gets a skipped line with its size.

Without a diagnostics dir the bundle used to hold just the first three entries. The comment saying so now also names the manifest. I add a `# no diagnostics directory` line, so a reader can tell that case apart from an empty dir. A missing `gl_info.txt` simply has no line, same as today where it has no entry. The class javadoc gains a sentence about the final entry.

Edge cases: an empty `report` records 0 and 0. `exitInfo == null` produces no line, matching the absent entry. A `logcat` that is null while `logcatError` is set gets both notes joined with "; ". `ex.getMessage()` may be null and would print as "null", which is acceptable in a diagnostic note.

A test should assert several things. The returned list ends with `MANIFEST`. The manifest line for an over-cap `.pb` shows the cut and the original length. Over-budget shaders appear as skipped lines without zip entries. A logcat with `logcatOmitted > 0` reports written below source. Existing entries must keep byte-identical contents.

@@ -13,7 +13,9 @@
 /**
  * Assembles a share-sized log bundle (a zip) out of the diagnostic reports dir, a captured
  * logcat tail and a device report the caller has already built. Oversized text files keep
- * their tail; oversized .pb files keep their head.
+ * their tail; oversized .pb files keep their head. The last entry, MANIFEST, lists every
+ * attachment with its source size and the bytes actually written, so silent cuts and
+ * budget skips can be seen from inside the bundle.
  */
 final class LogBundle {
     /**
@@ -32,6 +34,8 @@
     static final long SHADERS_CAP = 2 * 1024 * 1024L; // all shader failures together
     // logcat tail bytes kept in memory.
     static final long LOGCAT_CAP = 4 * 1024 * 1024L;
+    /** Name of the index entry written last; one tab-separated line per attachment. */
+    static final String MANIFEST = "manifest.txt";
 
     // Per-kind counts for the attachments.
     static final int SESSIONS = 2;
@@ -95,55 +99,97 @@
         return false;
     }
 
+    /** Writes the bundle and returns the entry names in zip order. The last entry is always
+     *  MANIFEST: one line per attachment with its source size, the bytes written and why they
+     *  differ, plus lines for shader reports left out by the shader budget. */
     public static List<String> write(Input in, OutputStream os) throws IOException {
         List<String> entries = new ArrayList<>();
+        StringBuilder manifest = new StringBuilder("# name\tsource bytes\tbytes written\tnote\n");
         // Closing the ZipOutputStream also closes os.
         try (ZipOutputStream zos = new ZipOutputStream(os)) {
-            text(zos, entries, "report.txt", in.report);
-            if (in.exitInfo != null) text(zos, entries, "exit-info.txt", in.exitInfo);
+            text(zos, entries, manifest, "report.txt", in.report);
+            if (in.exitInfo != null) text(zos, entries, manifest, "exit-info.txt", in.exitInfo);
             // logcat.txt is always written, even when it is empty.
             zos.putNextEntry(new ZipEntry("logcat.txt"));
             entries.add("logcat.txt");
-            if (in.logcatError != null)
-                zos.write(("[logcat: " + in.logcatError + "]\n").getBytes(StandardCharsets.UTF_8));
-            if (in.logcat != null) writeTail(zos, in.logcat, in.logcatOmitted);
+            long logcatWritten = 0;
+            String logcatNote = null;
+            if (in.logcatError != null) {
+                byte[] hdr = ("[logcat: " + in.logcatError + "]\n").getBytes(StandardCharsets.UTF_8);
+                zos.write(hdr);
+                logcatWritten += hdr.length;
+                logcatNote = "logcat failed: " + in.logcatError;
+            }
+            if (in.logcat != null) logcatWritten += writeTailCounted(zos, in.logcat, in.logcatOmitted);
+            else logcatNote = addNote(logcatNote, "no logcat captured");
             zos.closeEntry();
-            // Without a diagnostics dir the bundle holds only report.txt, optional exit-info.txt
-            // and logcat.txt.
+            if (in.logcatOmitted > 0)
+                logcatNote = addNote(logcatNote, in.logcatOmitted + " bytes dropped before the kept tail");
+            long logcatSize = (in.logcat == null ? 0 : in.logcat.length) + in.logcatOmitted;
+            record(manifest, "logcat.txt", logcatSize, logcatWritten, logcatNote);
+            // Without a diagnostics dir the bundle holds only report.txt, optional exit-info.txt,
+            // logcat.txt and MANIFEST.
             if (in.diagDir != null) {
                 File glInfo = new File(in.diagDir, "gl_info.txt");
-                if (glInfo.isFile()) file(zos, entries, "gl_info.txt", glInfo, REPORT_CAP);
+                if (glInfo.isFile()) file(zos, entries, manifest, "gl_info.txt", glInfo, REPORT_CAP);
                 long shaderBytes = 0;
                 for (DiagnosticReports.Report r : select(in.diagDir, in.focus)) {
                     if (r.kind == DiagnosticReports.Kind.SHADER_FAIL) {
+                        String name = "shaders/" + r.file.getName();
                         // Remaining shader budget is passed as the file cap, so each shader is cut
                         // to what is left.
                         long left = SHADERS_CAP - shaderBytes;
-                        // Safe to stop the loop because select() puts shaders last.
-                        if (left <= 0) break;
-                        shaderBytes += file(zos, entries, "shaders/" + r.file.getName(), r.file, left);
+                        // Once the budget is spent, further shaders get no entry, only a manifest
+                        // line. The loop goes on so every skipped shader is listed.
+                        if (left <= 0) {
+                            record(manifest, name, r.file.length(), 0, "skipped: shader budget spent");
+                            continue;
+                        }
+                        shaderBytes += file(zos, entries, manifest, name, r.file, left);
                     } else {
                         long cap = r.kind == DiagnosticReports.Kind.SESSION
                                 ? SESSION_CAP : REPORT_CAP;
-                        file(zos, entries, r.file.getName(), r.file, cap);
+                        file(zos, entries, manifest, r.file.getName(), r.file, cap);
                     }
                 }
-            }
+            } else manifest.append("# no diagnostics directory\n");
+            // Written last so it can describe every entry before it; it does not list itself.
+            zos.putNextEntry(new ZipEntry(MANIFEST));
+            zos.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
+            zos.closeEntry();
+            entries.add(MANIFEST);
         }
         return entries;
     }
 
-    private static void text(ZipOutputStream zos, List<String> entries, String name, String s) throws IOException {
+    private static void text(ZipOutputStream zos, List<String> entries, StringBuilder manifest,
+                             String name, String s) throws IOException {
+        byte[] b = s.getBytes(StandardCharsets.UTF_8);
         zos.putNextEntry(new ZipEntry(name));
-        zos.write(s.getBytes(StandardCharsets.UTF_8));
+        zos.write(b);
         zos.closeEntry();
         entries.add(name);
-    }
-
-    /** Streams one file into its own entry. Over-cap .pb files are binary and keep only
-     *  their first `cap` bytes; text files keep the tail and say what was dropped. */
-    private static long file(ZipOutputStream zos, List<String> entries, String name,
-                             File src, long cap) throws IOException {
+        record(manifest, name, b.length, b.length, null);
+    }
+
+    /** Appends one manifest line: name, source bytes, bytes written and an optional note,
+     *  tab-separated. Newlines and tabs in the note become spaces so it stays one line. */
+    private static void record(StringBuilder manifest, String name, long size, long written,
+                               String note) {
+        manifest.append(name).append('\t').append(size).append('\t').append(written);
+        if (note != null) manifest.append('\t').append(note.replace('\n', ' ').replace('\t', ' '));
+        manifest.append('\n');
+    }
+
+    private static String addNote(String note, String more) {
+        return note == null ? more : note + "; " + more;
+    }
+
+    /** Streams one file into its own entry and records it in the manifest. Over-cap .pb files
+     *  are binary and keep only their first `cap` bytes; text files keep the tail and say what
+     *  was dropped. */
+    private static long file(ZipOutputStream zos, List<String> entries, StringBuilder manifest,
+                             String name, File src, long cap) throws IOException {
         // Length is read once. If the file then shrinks, copy() stops at EOF and returns fewer
         // bytes.
         long len = src.length();
@@ -152,26 +198,38 @@
         zos.putNextEntry(e);
         entries.add(name);
         long written = 0;
+        String note = null;
         try (RandomAccessFile raf = new RandomAccessFile(src, "r")) {
             if (len > cap) {
-                if (name.endsWith(".pb")) written = copy(raf, 0, cap, zos);
-                else {
+                if (name.endsWith(".pb")) {
+                    written = copy(raf, 0, cap, zos);
+                    // A binary entry has no room for a header, so the manifest is the only place
+                    // the cut is recorded.
+                    note = "cut to first " + written + " bytes";
+                } else {
                     // Example: len 5 MiB, cap 1.5 MiB leaves skip 3.5 MiB, so only the last 1.5
                     // MiB is copied.
                     long skip = len - cap;
                     byte[] hdr = ("[... first " + skip + " bytes omitted ...]\n")
                             .getBytes(StandardCharsets.UTF_8);
                     zos.write(hdr); written += hdr.length;
-                    written += copy(raf, skip, cap, zos);
+                    long kept = copy(raf, skip, cap, zos);
+                    written += kept;
+                    note = "cut to last " + kept + " bytes";
                 }
-            } else written = copy(raf, 0, len, zos);
+            } else {
+                written = copy(raf, 0, len, zos);
+                if (written < len) note = "file shrank while reading";
+            }
         } catch (IOException ex) {
             // The entry is already open, so the failure is recorded inside it rather than leaving
-            // a half-written entry unexplained.
+            // a half-written entry unexplained; the manifest notes it too.
+            note = addNote(note, "read failed: " + ex.getMessage());
             zos.write(("[could not read " + src.getName() + ": " + ex.getMessage() + "]\n")
                     .getBytes(StandardCharsets.UTF_8));
         }
         zos.closeEntry();
+        record(manifest, name, len, written, note);
         return written;
     }
 
@@ -245,14 +303,23 @@
      * at all, only the header is written.
      */
     public static void writeTail(OutputStream out, byte[] data, long omitted) throws IOException {
+        writeTailCounted(out, data, omitted);
+    }
+
+    /** writeTail() that also returns how many bytes it wrote, header included. */
+    private static long writeTailCounted(OutputStream out, byte[] data, long omitted) throws IOException {
         int start = 0;
+        long written = 0;
         if (omitted > 0) {
             while (start < data.length && data[start] != '\n') start++;
             if (start < data.length) start++; // never start mid-line
             // Count the dropped partial first line as omitted too.
-            out.write(("[... first " + (omitted + start) + " bytes omitted ...]\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            byte[] hdr = ("[... first " + (omitted + start) + " bytes omitted ...]\n")
+                    .getBytes(StandardCharsets.UTF_8);
+            out.write(hdr);
+            written += hdr.length;
         }
         out.write(data, start, data.length - start);
+        return written + data.length - start;
     }
 }
